When a request fails, subclasses of this callback never learn about it. A server rejection, a body that is not JSON and a transport error all end in an optional toast inside the listener, and the only method a subclass can override runs on success. Callers that changed something on screen before the request, such as a goods count, cannot undo it or react in their own way. Every kind of failure should reach the subclass with the server's code and message. A subclass should be able to replace the default toast, and callers that ignore failures should behave exactly as they do now.

The callback splits every response into two paths. onSuccess parses the body with fastjson. If the result is a JSONObject whose code is 200, the whole body goes to the abstract onSuccessResponse. Every other case goes to showError: a JSON body with another code passes its msg, and a body that fails to parse passes errorText. onError logs the exception under name and also passes errorText to showError. showError returns early when there is no view, when the MODE_ERROR bit is off, or when the text is empty. Otherwise it picks a context and shows a short toast.

The problem is that the failure path ends inside the listener. A subclass can override onSuccessResponse and nothing else that concerns the outcome, so an anonymous listener has no idea that its request failed. The short constructor is used for changing a goods quantity in the shopping cart, and that screen probably updates the count before the request completes. When the server says no, the toast may or may not appear, but nothing can reset the count. A subclass can override onError, but only for transport failures. Overriding onSuccess to detect a rejected envelope would mean repeating the parsing, which defeats the purpose of this class.

I want one overridable hook that every failure passes through exactly once, placed before the toast. It mirrors onSuccessResponse, so I will call it onFailureResponse and give it the failure code and the text the toast would show. It returns a boolean. By default it returns false, and the default toast logic then runs as it does today. A subclass that returns true takes over the failure and suppresses the toast. This also covers a screen that shows the error inline instead of in a toast. OkGoDatasListener extends this class, and it still has to be checked that it does not already declare a method with that signature. Its visible override is only onSuccessResponse.

The code argument has to separate three cases. A JSON body with a non-200 code passes the server's own code. If the envelope has no code, getIntValue gives 0, which is what the success check already sees, so 0 is passed. The other two cases have no server code, so I add two public constants, CODE_NETWORK_ERROR as -1 and CODE_NOT_JSON as -2, and document both on the hook. I considered passing response.code() for transport errors, but an HTTP status like 500 would then be indistinguishable from an envelope code of 500. A single fixed value is clearer, and a subclass that needs the exception can still override onError.

For msg I pass exactly what showError would receive: json.getString("msg") for a rejected envelope, and errorText otherwise. That keeps the hook honest about what the toast would say. It can be null or empty, for example with the short constructor, whose errorText is null. The hook documents that.

The routing goes into a small private method, fail(code, msg). It calls the hook first and then showError only when the hook returns false. onSuccess's else branch becomes two branches: one for a parsed JSON object that failed the check, and one for a null json. The current ternary already distinguishes these cases. Separating them lets each pass its own code. onError calls fail with CODE_NETWORK_ERROR and errorText. showError itself is unchanged, so the view, mode and empty-text rules, and the choice between activity, fragment activity and application context, all behave as before.

The hook runs before showError's checks. That is deliberate. A listener without a view, or one built with mode 1 so it stays quiet on failure, still learns that the request failed. Tying the hook to MODE_ERROR would bring back the blind spot for exactly those callers. Mode keeps its meaning: it governs only loading and the default toast.

Here is an example under the current code. Take the body {"code":500,"msg":"库存不足"} on a listener created with mode 3 and an errorText. The code is not 200, json is not null, so showError gets "库存不足" and the toast shows it. The subclass hears nothing. With the change, fail(500, "库存不足") calls onFailureResponse(500, "库存不足"). An anonymous subclass that does not override it gets false, and the same toast appears. One that resets a counter and returns true gets its chance and no toast appears.

A second example is an HTML error page on a listener from the short constructor, so mode 2 with a null errorText. Today parseObject throws, the failure is logged under name as "not json: …", and showError(null) returns on the empty check, so nothing happens. With the change the same log line is written and the hook receives CODE_NOT_JSON and null. The default returns false, and showError(null) still shows nothing. A caller that overrides the hook can now tell the user something. Since every existing caller overrides only onSuccessResponse, all of them keep their current behaviour.

Some edge cases remain. An empty body makes fastjson return null rather than throw, and it already takes the non-JSON path, so it now reports CODE_NOT_JSON as well. The hook is called at most once per response: onSuccess and onError are exclusive in OkGo's callback flow, and each calls fail once on its failure branch. getIntValue is read a second time on the rejected branch. That is cheap and reads the same field the check just read. onFinish still dismisses loading after either path, so a subclass that opens its own dialog in the hook should expect loading to be dismissed afterwards.

Three comments become false and need rewording. The file header says failures end as a short toast. The class javadoc says anything other than 200 shows msg. The short constructor's comment says failures stay silent. That is still true for the toast, but no longer true for the subclass. I will reword all three to describe the hook-first order and the meaning of mode 2 for unhandled failures. The comment inside onSuccess about empty msg and errorText remains accurate, so it stays next to the JSON branch.

A test should pin down several things. A rejected envelope calls the hook once with the server code and msg. A non-JSON body gives CODE_NOT_JSON and errorText, and an onError gives CODE_NETWORK_ERROR and errorText. Returning true suppresses the toast, and returning false leaves the current toast behaviour intact for modes 1, 2 and 3. A success never calls the hook. An envelope without a code reports 0.

@@ -1,8 +1,9 @@
 /*
- * OkGo string callback that turns the server envelope into either onSuccessResponse or a short
- * toast. onStart may show the view's loading dialog, and onSuccess parses the body and checks the
- * code. onError logs the failure and reports errorText, and onFinish asks the view to dismiss
- * loading. mode is a bit set, so 3 turns on both loading and error display.
+ * OkGo string callback that turns the server envelope into either onSuccessResponse or a failure.
+ * onStart may show the view's loading dialog, and onSuccess parses the body and checks the code.
+ * onError logs the transport failure, and onFinish asks the view to dismiss loading. Every failure
+ * goes through onFailureResponse first, and only when that leaves it unhandled is a short toast
+ * shown. mode is a bit set, so 3 turns on both loading and error display.
  */
 package cn.melvirio.aframework.okgo;
 
@@ -24,13 +25,19 @@
 
 /**
  * Reads the envelope {"code":200,"msg":"...","data":[...]}: code 200 hands the whole body to
- * onSuccessResponse, anything else shows msg. mode: 1 shows loadingText while the request runs,
- * 2 shows failures to the user.
+ * onSuccessResponse, anything else is a failure that is passed to onFailureResponse with the
+ * server's code and msg and, unless that returns true, shown as msg. mode: 1 shows loadingText
+ * while the request runs, 2 shows unhandled failures to the user.
  */
 public abstract class OkGoSuccessListener extends StringCallback {
 
     public static final int MODE_LOADING = 1;
     public static final int MODE_ERROR = 2;
+
+    /** Failure code passed to onFailureResponse when the request itself failed. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Failure code passed to onFailureResponse when the body could not be parsed as JSON. */
+    public static final int CODE_NOT_JSON = -2;
 
     private IBaseView view;
     private String name;
@@ -40,7 +47,8 @@
 
     public OkGoSuccessListener(IBaseView view, String name) {
         // The short form has no loading text, shows errors and has no fallback text, so transport
-        // failures and non-JSON bodies stay silent and only a server msg can appear.
+        // failures and non-JSON bodies show no toast and only a server msg can appear; the
+        // subclass still hears about every failure through onFailureResponse.
         this(view, name, null, MODE_ERROR, null);
     }
 
@@ -53,6 +61,17 @@
     }
 
     public abstract void onSuccessResponse(String response);
+
+    /**
+     * Called once for every failed request, before any toast and whatever the mode. code is the
+     * server's code for a JSON body that was not 200 (0 when the body has none), CODE_NOT_JSON for
+     * a body that is not JSON and CODE_NETWORK_ERROR when the request failed; msg is the text the
+     * toast would show, which may be empty. Return true to take over the failure and skip the
+     * default toast.
+     */
+    public boolean onFailureResponse(int code, String msg) {
+        return false;
+    }
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
@@ -76,17 +95,19 @@
         // getIntValue gives 0 for a missing code, so such a body fails the check.
         if (json != null && json.getIntValue("code") == 200) {
             onSuccessResponse(response.body());
-        } else {
+        } else if (json != null) {
             // A JSON body with any other code shows its msg; if msg is empty nothing is shown,
             // because errorText is only the fallback for non-JSON bodies.
-            showError(json != null ? json.getString("msg") : errorText);
+            fail(json.getIntValue("code"), json.getString("msg"));
+        } else {
+            fail(CODE_NOT_JSON, errorText);
         }
     }
 
     @Override
     public void onError(Response<String> response) {
         Log.e(name, "request failed", response.getException());
-        showError(errorText);
+        fail(CODE_NETWORK_ERROR, errorText);
     }
 
     @Override
@@ -94,6 +115,15 @@
         if (view != null) {
             view.dismissLoading();
         }
+    }
+
+    private void fail(int code, String msg) {
+        // The subclass sees the failure first, even without a view or the error bit, and may
+        // replace the default toast by returning true.
+        if (onFailureResponse(code, msg)) {
+            return;
+        }
+        showError(msg);
     }
 
     private void showError(String text) {
